The header's slide animations and the user's finger compete for the same margin. If someone starts a new pull while the header is still sliding, the earlier slide keeps moving it, so the header jumps about under the finger. The slide can also reset the state or start a refresh in the middle of the new pull. A pull that moves the header should take over from any running slide, and only its own release should decide what happens next. Only one slide should run at a time. Slide speed, end positions and finishing from any thread must keep working.

The header has two slides. One runs after a release past the threshold and ends with the header pinned at margin 0 and the listener called. The other hides the header and ends in the idle state. Each is a thread that reads the margin once at its start, then counts down by 10 in a local variable, sending a message and sleeping 10 ms per step. The Handler applies whatever number arrives. Nothing in that arrangement asks whether the header still belongs to the slide.

That is the cause of the trouble. A drag writes the same layout parameters, but the running thread never looks at them again and nobody can tell it to stop. Its remaining steps land between the finger's moves. Its last message is worse than a visual glitch, because message 1 sets the status to idle and message 2 calls the listener, whatever the finger is doing by then.

Take a 120 px header that was let go at margin 0, so a hiding slide is on its way through -10, -20 and so on. Suppose it has got to -50 when a quick new drag of 300 px puts the margin at 150 - 120 = 30. Under the present lines the thread goes on with -60, -70 and down to -110, each overriding the finger, and then message 1 puts the header at -120 and the status at idle during the drag. What is wanted is that the margin stays at 30 and moves only as the finger moves.

The release slide has the same flaw with a larger effect. The thread sets STATUS_REFRESHING itself, away from the Handler's thread, and then sends message 2. Someone who catches the header again and pushes it back up has changed their mind, yet the refresh still fires. The status is a plain field written from two threads as well, so the touch code has no firm promise about when it sees the change.

I could keep the threads and add a cancelled flag or an interrupt. That leaves a gap: a message already in the queue is still delivered after the flag is set, so I would need to clear the queue too, and the thread could send one more just after I clear it. Once all the stepping happens on the Handler's thread, clearing the queue is sufficient by itself, because no other code is halfway through a step at that moment.

So I turn a slide into a chain of messages. Handling one step applies its margin and queues the next with a 10 ms delay, and the chain closes with either the hidden message or the refresh message. The step carries its closing message in arg1, which also determines the end margin: the hidden margin for hiding, 0 for refreshing. I prefer carrying the closing message to comparing end margins, since with a header of zero height both ends would be 0 and the two slides could not be told apart.

A property animator is the other obvious candidate. It would bring its own timing and interpolation, so the pace would change, and I would still have to give it the same end actions. The Handler already exists, already applies the margins, and already has a case for each ending. Reusing it keeps the existing pace and the existing boxed value in msg.obj, and the amount of new machinery stays small.

The arithmetic stays as it is. From margin 35 a refreshing slide gives 25, 15 and 5, and the next candidate, -5, is not above 0, so the refresh message closes the chain and pins the header at 0. From 0 with a hidden margin of -120 the steps are -10 through -110, and then the hidden message carries -120. A start at or below 10 in the refreshing case still produces no steps and goes straight to the ending.

The first step has to be queued and not applied on the spot. A release with the margin at 10 or less reaches the refresh ending immediately. If that ran inside the touch callback, the status would already be STATUS_REFRESHING when the switch finishes, and the touch method most likely looks at the status again there to decide whether it consumes the event. With a zero delay message, the callback completes with the old status, much as it does when a thread has only just been started.

Setting STATUS_REFRESHING moves into the refresh case, ahead of refreshHeaderView, so the header text is still drawn for the refreshing state. That also means the state changes at the same moment as the header settles and the listener is called. If the chain is cut before then, the status is never touched, which is exactly what a second pull needs.

The stop belongs in the move branch, behind the check that a refresh is not running, and not in the handling of the initial touch. A plain tap during the slide after finishRefreshing happens while the status is idle. If the tap stopped the slide, the release would match neither the refresh nor the pull branch and the header would stay half open. A move that reaches this branch always sets the status to pull or release, so letting go always starts a fresh slide from wherever the header is.

finishRefreshing needs care because a host may well call it from a worker thread, which works today since it only sets a field, commits the preference and starts a thread. I keep that open by having it send a message that asks for hiding, so the margin is read and the chain is started on the Handler's thread. The status still becomes idle before the method returns. Calling it directly from onRefresh is also fine: the refresh case finishes first and the hiding begins afterwards.

With one slide at a time, the newest wins. A release during a running refreshing slide now restarts it from the current margin, so the isAlive check has no purpose, and the ending is still delivered once. One consequence I accept is that a finishRefreshing call arriving during a refreshing slide replaces that slide, so its pending refresh does not happen. The method means that the work is over, and hiding the header while also starting a refresh would make little sense.

A test should begin a hiding slide, send a move large enough to drag, run the looper on, and check that the margin is the one the finger set and the status is not idle. A second should catch the header during a refreshing slide, release it below the threshold, and expect no call to the listener. I would also pin the step sequences from 35 and from 0, a tap after finishRefreshing that still ends at the hidden margin, and finishRefreshing called from another thread.

@@ -3,8 +3,8 @@
  * header placed first and hidden by a negative top margin. Touches on the list drive a small state
  * machine: once the list sits at its top, dragging down lowers the header by half the drag
  * distance. Releasing either hides the header again or slides it fully into view and calls the
- * registered listener. The slide animations run on background threads that post margin steps to a
- * Handler, which applies them on the thread that built the view. The host must call
+ * registered listener. The slide animations are chains of delayed Handler messages on the thread
+ * that built the view, and dragging the header stops a slide under way. The host must call
  * finishRefreshing after its work to record the time and hide the header.
  */
 package com.sylato;
@@ -74,7 +74,7 @@
 	private int touchSlop;
 
 	/**
-	 * Written by touch handling, by the Handler and by ShowRefreshingThread; while it is
+	 * Written by touch handling, by the Handler and by finishRefreshing; while it is
 	 * STATUS_REFRESHING, drags no longer move the header.
 	 */
 	private int status = STATUS_IDLE;
@@ -104,31 +104,42 @@
 
 	private ViewGroup.MarginLayoutParams headerLayoutParams;
 
-	private Thread showRefreshingThread;
-
-	/**
-	 * Message codes: 0 moves the header to msg.obj, 1 moves it and returns to idle, 2 pins it at
-	 * margin 0 and calls the refresh listener. msg.obj carries a boxed int that is read back
-	 * through its string form.
+	// A slide is a chain of MSG_SLIDE_STEP messages closed by MSG_HIDDEN or MSG_REFRESH.
+	private static final int MSG_SLIDE_STEP = 0;
+	private static final int MSG_HIDDEN = 1;
+	private static final int MSG_REFRESH = 2;
+	private static final int MSG_START_HIDING = 3;
+
+	/**
+	 * MSG_SLIDE_STEP moves the header to msg.obj and queues what follows on the way to the closing
+	 * message in msg.arg1, MSG_HIDDEN moves it and returns to idle, MSG_REFRESH pins it at margin 0
+	 * and calls the refresh listener, MSG_START_HIDING begins a hiding slide. msg.obj carries a
+	 * boxed int that is read back through its string form.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SLIDE_STEP:
 				refreshHeaderView();
 				headerLayoutParams.topMargin = Integer.parseInt(msg.obj
 						.toString());
 				headerView.setLayoutParams(headerLayoutParams);
 				lastUpdateTime = System.currentTimeMillis();
-				break;
-			case 1:
+				queueSlideStep(msg.arg1, 10);
+				break;
+			case MSG_HIDDEN:
 				headerLayoutParams.topMargin = Integer.parseInt(msg.obj
 						.toString());
 				headerView.setLayoutParams(headerLayoutParams);
 				status = STATUS_IDLE;
 				break;
-			case 2:
+			case MSG_START_HIDING:
+				slideHeader(MSG_HIDDEN);
+				break;
+			case MSG_REFRESH:
+				// Set before refreshHeaderView so the header switches to the refreshing text.
+				status = STATUS_REFRESHING;
 				refreshHeaderView();
 				headerLayoutParams.topMargin = 0;
 				headerView.setLayoutParams(headerLayoutParams);
@@ -267,7 +278,8 @@
 		preferences.edit()
 				.putLong(UPDATED_AT_KEY + refreshKey, System.currentTimeMillis())
 				.commit();
-		new HideHeaderThread().start();
+		// Only a message, because the host may finish its work on another thread.
+		handler.sendEmptyMessage(MSG_START_HIDING);
 	}
 
 	/**
@@ -321,6 +333,8 @@
 				// With a 120 px header, a 300 px drag sets margin 150 - 120 = 30, and the next
 				// move reports release.
 				if (status != STATUS_REFRESHING) {
+					// The finger takes over from any slide still moving the header.
+					handler.removeCallbacksAndMessages(null);
 					if (headerLayoutParams.topMargin > 0) { // 布局完全显示出来了
 						status = STATUS_RELEASE_TO_REFRESH;
 					} else {
@@ -332,17 +346,13 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-			// Any other action, such as cancel, ends the gesture like ACTION_UP. A new
-			// ShowRefreshingThread starts only when none is still running.
+			// Any other action, such as cancel, ends the gesture like ACTION_UP. The new slide
+			// replaces one that is still running.
 			default:
 				if (status == STATUS_RELEASE_TO_REFRESH) {
-					if (showRefreshingThread == null || !showRefreshingThread.isAlive()) {
-						showRefreshingThread = new ShowRefreshingThread();
-						showRefreshingThread.start();
-					}
+					slideHeader(MSG_REFRESH);
 				} else if (status == STATUS_PULL_TO_REFRESH) {
-					
-					new HideHeaderThread().start();
+					slideHeader(MSG_HIDDEN);
 				}
 				break;
 			}
@@ -367,74 +377,33 @@
 		public void onRefresh();
 	}
 
-	// Slides the header up to a top margin of 0, then switches to refreshing.
-	private class ShowRefreshingThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			int topMargin = headerLayoutParams.topMargin;
-			while (true) {
-				// Steps of 10 px: from margin 35 the posts are 25, 15 and 5, then the loop stops
-				// and message 2 snaps the header to 0. A start at or below 10 posts no steps.
-				topMargin = topMargin - 10;
-				if (topMargin <= 0) {
-					break;
-				}
-
-				Message message = Message.obtain(handler);
-				message.what = 0;
-				message.obj = topMargin;
-				handler.sendMessage(message);
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Status changes before message 2 is sent, so the Handler's refreshHeaderView switches
-			// the header to the refreshing text.
-			status = STATUS_REFRESHING;
-			Message message = Message.obtain(handler);
-			message.what = 2;
-			message.obj = 0;
-			handler.sendMessage(message);
-		}
-	}
-
-	// Slides the header up until it is fully hidden.
-	private class HideHeaderThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			int topMargin = headerLayoutParams.topMargin;
-			while (true) {
-				// From margin 0 with a hidden margin of -120, the steps -10 through -110 are
-				// posted. At -120 the loop stops, and message 1 sets the exact hidden margin and
-				// returns to idle.
-				topMargin = topMargin - 10;
-				if (topMargin <= hiddenTopMargin) {
-					int hidden = hiddenTopMargin;
-					Message message = Message.obtain(handler);
-					message.what = 1;
-					message.obj = hidden;
-					handler.sendMessage(message);
-					break;
-				}
-
-				Message message = Message.obtain(handler);
-				message.what = 0;
-				message.obj = topMargin;
-				handler.sendMessage(message);
-
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	/**
+	 * Slides the header up from where it is now, replacing any slide under way. The closing
+	 * message, MSG_HIDDEN or MSG_REFRESH, decides where it stops. Even the first step is only
+	 * queued, so the caller still sees the old margin and status.
+	 */
+	private void slideHeader(int closingMessage) {
+		handler.removeCallbacksAndMessages(null);
+		queueSlideStep(closingMessage, 0);
+	}
+
+	/**
+	 * Steps of 10 px: from margin 35 toward 0 the steps are 25, 15 and 5, then the closing message
+	 * snaps the header to 0. From 0 toward a hidden margin of -120 they are -10 through -110.
+	 */
+	private void queueSlideStep(int closingMessage, int delayMs) {
+		int endMargin = closingMessage == MSG_HIDDEN ? hiddenTopMargin : 0;
+		int topMargin = headerLayoutParams.topMargin - 10;
+		Message message = Message.obtain(handler);
+		if (topMargin > endMargin) {
+			message.what = MSG_SLIDE_STEP;
+			message.arg1 = closingMessage;
+			message.obj = topMargin;
+		} else {
+			message.what = closingMessage;
+			message.obj = endMargin;
+		}
+		handler.sendMessageDelayed(message, delayMs);
 	}
 
 }
